The element that carries type and lvl does not reliably read its own attributes. A prefixed attribute from another vocabulary that happens to be called type or lvl overwrites the real value, so a foreign extension can change which chart part an animation targets. Only the unprefixed attributes should count; prefixed ones should be ignored.

The level should also always be an unsigned 32-bit number. Today a wider value passed to setLevel comes back unchanged from getLevel, yet counts as zero or nonzero on output by its low 32 bits alone. Keep those low bits everywhere.

Please rework the reading code so it is easy to follow, with child content still skipped.

The element has two attributes of its own, type and lvl, and the reading loop looks each attribute up by its local name first. The only prefix it treats specially is xmlns. Any other prefix is thrown away before the lookup, so an attribute such as ext:lvl matches the lvl key exactly as a plain lvl does. That is the root of the first problem: two different attributes in XML terms end up in the same field.

The result depends on document order. Take an element with lvl="2" followed by ext:lvl="7". The present loop stores 2, then reaches the prefixed attribute, matches it on its local name and stores 7. The element then reports level 7 and writes lvl as 7. If the two attributes stand the other way round, the same loop ends with 2. With the new loop the prefixed attribute is passed over before any lookup, so both orders give 2.

The type attribute has the same weakness, and it is arguably the more likely victim, because type is a very common local name. A prefixed type attribute sends its text to TimeTypeCodes.parse and replaces whatever code the real attribute has produced. I do not know which code an unrecognised text yields, but it hardly matters: the value does not belong to this element and should never get that far. The same goes for a prefixed lvl holding text that is no number, which today goes straight to XmlValueConverter.parseLong and probably fails there.

There is a second lookup, by qualifiedName, that runs only when the local name finds nothing. Both keys are bare names without a prefix, so a qualified form could match only if it came out as plain type or lvl, and in that case the local name would almost certainly have matched already. I read it as a fallback with nothing to catch here. It also repeats both assignments, including the mask, so every rule about reading a value has to be stated twice. Once the prefix decides whether an attribute is ours, one lookup is enough.

I considered keeping the qualified lookup for prefixed attributes and using the local name only for unprefixed ones. That would be the smaller step, but it makes the outcome depend on how qualifiedName treats a namespace it does not know, and I would have to check that before I could promise anything. Skipping prefixed attributes outright gives a rule that can be read off the loop itself. The cost is that a document which prefixes the element's own attributes loses those values. Since the element writes both names bare, I accept that, and it is the behaviour being asked for.

The prefix test has to cope with a reader that reports a missing prefix either as null or as an empty string. The present comparison with xmlns works for both, so the new one should as well, and I check for null before looking at the length. Namespace declarations written with the xmlns prefix need no case of their own any more, because they are prefixed attributes like any other. A default namespace declaration has a local name that is not in the table, so the lookup finds nothing and the switch does nothing.

The second problem is the level. The parser masks what it reads to the low 32 bits, and the writer masks again when it decides whether lvl is worth writing, but setLevel stores whatever it gets. The field is therefore only sometimes the unsigned 32-bit value it is meant to be, and the writer's mask exists to make up for that. The call that produces the text gets the unmasked field, so the test and the text are not even based on the same number.

An example shows the mismatch. After setLevel(4294967296L), getLevel returns 4294967296 today, while the writer sees zero low bits and leaves lvl out, so the object and its saved form disagree. After setLevel(4294967301L) the test sees 5 and decides to write, but uintToString receives 4294967301. With the mask applied in the setter, the first case holds 0 and writes no lvl, and the second holds 5 and passes 5 to the converter.

I put the mask in setLevel rather than in getLevel or in the writer because that is the one place through which a value from outside enters the field. The parser can then hand its number to the same setter and drop its own copy of the rule. Parsed values do not change: "-1" still becomes 4294967295 and "4294967296" still becomes 0. Throwing on a value that is too wide would be another option, but the parser already accepts such numbers by cutting them down, and a setter that is stricter than the parser would be an odd pair.

Existing callers should be fine with this. The animation writer already masks the level with 0xffffffffL before it calls setLevel, and it narrows the result of getLevel to an int, so it sees the same numbers as before. Only a caller that passes something outside 0 to 4294967295 and expects to read it back untouched would notice, and that value could not be saved faithfully anyway.

The child loop is the remaining part of the reading code. It looks up child element names in the table of attribute names, although its switch has nothing but a default branch, so every child is skipped whatever the lookup says. A flag named unknownNotIgnored then tells the loop condition not to read past the node on which skip() stops. The behaviour is right, but the condition mixes three concerns and the lookup suggests a distinction that does not exist.

I want that as a small routine that says what it does: start with one read, stop at the end tag with the element's name, skip a child element whole, and step over anything else. The delicate point is after skip(), which already leaves the reader on the following node. An extra read there would lose a sibling or, worse, the element's own end tag, and the loop would then run on into the parent's content. So after a skip the loop only asks whether input remains, and tests the current node next.

At end of input the two forms agree as well. Today the loop falls back to r.read() once isEof is true, and that presumably returns false; the new form simply stops at that point. An empty element still returns without touching any following node, because the content routine is not entered at all.

Tests should pin down lvl="2" beside ext:lvl="7" in both orders, the same pair for type, and a prefixed lvl with text that is not a number. For the level, setLevel with -1, 4294967296 and 4294967301 should give 4294967295, 0 and 5 from getLevel, and the second should write no lvl. For the content, two adjacent children directly followed by the end tag are the useful case, with a check that the reader finishes on this element's end tag, plus a child that carries the same name as the element itself.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an element with two attributes: type, which TimeTypeCodes converts to a byte
- * code, and lvl, held in a long as an unsigned 32-bit value. Child elements are skipped. On output
- * type is always written, while lvl appears only when its low 32 bits are nonzero.
+ * code, and lvl, held in a long as an unsigned 32-bit value. Prefixed attributes and child elements
+ * are skipped. On output type is always written, while lvl appears only when it is nonzero.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,64 +14,65 @@
 public class LevelEffect extends ElementBase3
 {
 	private byte type;
+	// Always between 0 and LEVEL_MASK: values from outside enter through setLevel only.
 	private long level;
+	private static final long LEVEL_MASK = 4294967295L;
 	private static final AttributeNameTable attributeKeys = new AttributeNameTable("type","lvl");
 	@Override
 	protected void parseElement(XmlReader r)
 	{
 		String elemName = r.getName();
 		readAttributes(r);
-		if (r.isEmptyElement())
-			return;
-		// skip() leaves the reader on the following node, so this flag makes the loop test that
-		// node instead of reading past it.
-		boolean unknownNotIgnored = false;
-		// node type 1 starts a child element, 15 ends the current one
-		while ((unknownNotIgnored && !r.isEof() || r.read()) && !(r.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(r.getName(), elemName)))
+		if (!r.isEmptyElement())
+			skipContent(r, elemName);
+	}
+
+	// Moves the reader from the start tag to the end tag of elemName, or to the end of the input.
+	private static void skipContent(XmlReader r, String elemName)
+	{
+		boolean hasNode = r.read();
+		while (hasNode && !isEndOf(r, elemName))
 		{
-			unknownNotIgnored = false;
 			if (r.getNodeType() == XmlReader.ELEMENT)
 			{
-				switch (attributeKeys.indexOf(r.getName()))
-				{
-					default:
-						r.skip();
-						unknownNotIgnored = true;
-				}
+				// skip() leaves the reader on the following node, which the loop must test
+				// before anything else is read.
+				r.skip();
+				hasNode = !r.isEof();
 			}
+			else
+				hasNode = r.read();
 		}
+	}
+
+	private static boolean isEndOf(XmlReader r, String elemName)
+	{
+		return r.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(r.getName(), elemName);
+	}
+
+	private static boolean hasPrefix(XmlReader r)
+	{
+		String prefix = r.getPrefix();
+		return prefix != null && prefix.length() > 0;
 	}
 
 	private void readAttributes(XmlReader r)
 	{
 		while (r.moveToNextAttribute())
 		{
-			if ("xmlns".equals(r.getPrefix()))
+			// The element's own attributes carry no prefix. A prefixed one is a namespace
+			// declaration or belongs to another vocabulary, even if its local name is the same.
+			if (hasPrefix(r))
 				continue;
-			boolean attributeRead = true;
 			switch (attributeKeys.indexOf(r.getLocalName()))
 			{
 				case 0:
 					this.type = TimeTypeCodes.parse(r.getValue());
 					break;
 				case 1:
-					// The mask keeps the low 32 bits, so "-1" is stored as 4294967295 and
-					// "4294967296" as 0.
-					this.level = XmlValueConverter.parseLong(r.getValue()) & 4294967295L;
+					setLevel(XmlValueConverter.parseLong(r.getValue()));
 					break;
-				default:
-					attributeRead = false;
 			}
-			if (!attributeRead)
-				switch (attributeKeys.indexOf(qualifiedName(r)))
-				{
-					case 0:
-						this.type = TimeTypeCodes.parse(r.getValue());
-						break;
-					case 1:
-						this.level = XmlValueConverter.parseLong(r.getValue()) & 4294967295L;
-						break;
-				}
 		}
 		r.moveToElement();
 	}
@@ -110,9 +111,8 @@
 	{
 		w.writeStartElement(prefix, elementName, null);
 		w.writeUriAttribute("type", TimeTypeCodes.format(this.type));
-		// This is the same mask as in parsing, so a setLevel value with only high bits set, such
-		// as 4294967296, also counts as zero and is omitted.
-		if ((this.level & 4294967295L) != 0L)
+		// setLevel has already cut the value to 32 bits, so the test and the text agree.
+		if (this.level != 0L)
 			w.writeUriAttribute("lvl", XmlValueConverter.uintToString(this.level));
 		w.writeEndElement();
 	}
@@ -132,8 +132,11 @@
 		return level;
 	}
 
+	/**
+	 * Keeps the low 32 bits of the value, so -1 is held as 4294967295 and 4294967296 as 0.
+	 */
 	public final void setLevel(long value)
 	{
-		level = value;
+		level = value & LEVEL_MASK;
 	}
 }
